AndroidPrep handles each R.txt row as a bare String[], so the rest of the code reads s[0], s[1], s[2] and s[3] and has to guess which field is which. The row is split in two places with the same copied split-and-filter chain, and the "type/name" key is built by hand. This is hard to read and easy to get wrong when the R generation changes. R.txt rows should be named values read by one shared routine. The generated R.java files, the rows that are skipped and all other output must stay exactly as they are.

Today an R.txt row never becomes a real value. In `main`, the symbols from the aapt link are made by splitting each line on a space with a limit of 4 and keeping only the arrays of length 4. The result is a `List<String[]>`. A little further on, each library's R.txt goes through the same chain a second time: `l.split(" ", 4)`, then `a.length == 4`, then `a[1] + "/" + a[2]` to build the lookup key. `writeR` takes the list of arrays and starts by copying `s[1]` and `s[2]` into `type` and `name`. It then reads `s[0]` twice, and `s[3]` in both branches of the ternary that builds the initializer.

Anyone reading `writeR` has to remember the field order of an R.txt row: Java type, resource type, name, value. The only hint is a comment in `main`. The two parsing sites must also stay in step by hand. If someone changes the split limit or the filter in one place and not the other, the library name set and the link symbols stop agreeing, and nothing flags it.

The cause is that the arrays are a stand-in for a small record type that was never written. Since the file already uses `toList()` on streams, records are available. The plain fix is a nested `record Symbol(String javaType, String type, String name, String value)`. It gets a static `parse` that does the split with limit 4 and returns null for short rows, a `key()` that returns `type + "/" + name`, and a `javaValue()` that holds the int[] brace handling now written inline in `writeR`. A static `readSymbols(Path)` then becomes the only place where an R.txt file turns into symbols. Both the link output and each library's file go through it.

I considered two lighter options. One is to keep the arrays and add named index constants, such as `JAVA_TYPE = 0`. That still leaves the two copies of the parse chain and the hand-built key, and `s[NAME]` is hardly better than `s[2]`. The other is to give `parse` an `Optional<Symbol>` return and use `flatMap`. That reads well, but for a one-line parse inside a build script, a null return filtered with `Objects::nonNull` is shorter and just as clear. `Objects` is in `java.util`, which the wildcard import already covers, so no import changes.

Behaviour must not change at all. The split keeps the same separator and the same limit of 4, so an int[] row still keeps its whole array text in the last field. The length check becomes "return null unless there are four fields", and the stream drops the nulls. A row is kept exactly when it was kept before. An empty line splits to a single empty field, gives null, and is dropped, just as the length-1 array was dropped before.

Here is an example. The row `int id title 0x7f0b0001` now gives the fields `int`, `id`, `title` and `0x7f0b0001`. Under the new lines it becomes `Symbol("int", "id", "title", "0x7f0b0001")`. Its key is `id/title`, which is the same string `a[1] + "/" + a[2]` builds now. Its `javaValue()` is `0x7f0b0001`, because the Java type is not `int[]`. The emitted line is still `public static final int title = 0x7f0b0001;` inside `class id`.

A styleable array works the same way. The row `int[] styleable Box { 0x7f010001, 0x7f010002 }` splits into four fields, and the last one is `{ 0x7f010001, 0x7f010002 }`. The inline code strips the braces, trims, and wraps the text again as `{ 0x7f010001, 0x7f010002 }`. `javaValue()` runs the same `replaceAll("[{}]", "")`, `trim()` and concatenation, so the result is identical. A `Box_android_text` row is still kept for a library that lists `styleable/Box`. The filter still compares `"styleable/"` plus the name cut at the first underscore, and the only change is that it reads `s.type()` and `s.name()` instead of local copies of array elements.

Inside `writeR`, the `TreeMap` stays, so the nested classes remain sorted by type, and rows within a type keep their R.txt order because the loop still walks the list in order. The `StringBuilder` assembly of the class text does not change. The set passed as `only` is still a `Set<String>` of `type/name` keys. Its producer is now `readSymbols(txt)` mapped through `Symbol::key`, so the key is built in exactly one place for both sides of the comparison.

Only this class uses `writeR`, and nothing else in the program calls into it, so changing its parameter from `List<String[]>` to `List<Symbol>` is safe. Its two call sites in `main` already pass the variable that now has the new type. The public `main` signature and the command-line arguments stay the same. The generated R.java files, `resources.ap_`, the properties file for Robolectric and the included-sources links are all untouched.

The comment above the symbols in `main` describes both the row format and the reason for the split limit. The limit is now applied inside `Symbol.parse`, so that half of the comment moves onto `parse`. The comment in `main` keeps only the row shapes and says that `readSymbols` turns them into symbols. The comment on `writeR` about TreeMap ordering stays true. The comment on the styleable filter stays true, because its example is unchanged.

I am placing `readSymbols` next to `writeR`, since the two belong together, and the record at the end of the class, after the file and zip helpers. A nested record is implicitly static, so the static helpers can construct it without an enclosing instance. That matters here because everything in `AndroidPrep` is static.

A test should feed `readSymbols` a small R.txt with a plain int row, an int[] styleable row with spaces inside the braces, a styleable child row and a short malformed line. It should check that exactly three symbols come back, in file order, and that the keys and `javaValue()` results match the examples above. A second check should run `writeR` once with `only` null and once with a set holding `styleable/Box`. The resulting R.java text should match, byte for byte, what the array-based version produces for the same input. That comparison is the real guarantee that this cleanup changes no output.

@@ -73,9 +73,8 @@
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
         // Rows look like 'int id title 0x7f0b0001' or 'int[] styleable Box { 0x7f010001,
-        // 0x7f010002 }'; the limit of 4 keeps the whole array text in the last field.
-        List<String[]> symbols = Files.readAllLines(aaptOut.resolve("R.txt")).stream()
-                .map(l -> l.split(" ", 4)).filter(a -> a.length == 4).toList();
+        // 0x7f010002 }'; readSymbols turns each complete row into a Symbol.
+        List<Symbol> symbols = readSymbols(aaptOut.resolve("R.txt"));
         for (String pkg : APP_R_PACKAGES) writeR(gen, pkg, symbols, null);
         for (Path lib : libraries) {
             Path txt = lib.resolve("R.txt");
@@ -83,8 +82,7 @@
             // A library whose package matches an app R package is skipped, because its R was
             // already written with every symbol.
             if (pkg == null || !Files.exists(txt) || Files.size(txt) == 0 || Arrays.asList(APP_R_PACKAGES).contains(pkg)) continue;
-            Set<String> names = Files.readAllLines(txt).stream().map(l -> l.split(" ", 4))
-                    .filter(a -> a.length == 4).map(a -> a[1] + "/" + a[2]).collect(Collectors.toSet());
+            Set<String> names = readSymbols(txt).stream().map(Symbol::key).collect(Collectors.toSet());
             // The library's R.txt only picks names; the values come from this link, so library
             // code sees the same ids as resources.ap_.
             writeR(gen, pkg, symbols, names);
@@ -117,24 +115,28 @@
     }
 
     /** Writes R for one package: every symbol of the link, or only those the library's own R.txt names. */
-    static void writeR(Path gen, String pkg, List<String[]> symbols, Set<String> only) throws IOException {
+    static void writeR(Path gen, String pkg, List<Symbol> symbols, Set<String> only) throws IOException {
         // TreeMap sorts the nested classes by type; rows within a type keep their R.txt order.
         Map<String, StringBuilder> types = new TreeMap<>();
-        for (String[] s : symbols) {
-            String type = s[1], name = s[2];
+        for (Symbol s : symbols) {
             // A styleable row is also kept when its name up to the first underscore is a listed
             // styleable, e.g. Box_android_text is kept for styleable/Box.
-            if (only != null && !only.contains(type + "/" + name)
-                    && !(type.equals("styleable") && only.contains("styleable/" + name.replaceAll("_.*", "")))) continue;
-            String value = s[0].equals("int[]") ? "{ " + s[3].replaceAll("[{}]", "").trim() + " }" : s[3];
-            types.computeIfAbsent(type, t -> new StringBuilder())
-                    .append("    public static final ").append(s[0]).append(' ').append(name).append(" = ").append(value).append(";\n");
+            if (only != null && !only.contains(s.key())
+                    && !(s.type().equals("styleable") && only.contains("styleable/" + s.name().replaceAll("_.*", "")))) continue;
+            types.computeIfAbsent(s.type(), t -> new StringBuilder())
+                    .append("    public static final ").append(s.javaType()).append(' ').append(s.name())
+                    .append(" = ").append(s.javaValue()).append(";\n");
         }
         StringBuilder out = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
         types.forEach((t, body) -> out.append("  public static final class ").append(t).append(" {\n").append(body).append("  }\n"));
         out.append("}\n");
         Path dir = Files.createDirectories(gen.resolve(pkg.replace('.', '/')));
         Files.writeString(dir.resolve("R.java"), out);
+    }
+
+    /** Reads an R.txt, keeping the rows that have all four fields, in file order. */
+    static List<Symbol> readSymbols(Path txt) throws IOException {
+        return Files.readAllLines(txt).stream().map(Symbol::parse).filter(Objects::nonNull).toList();
     }
 
     /** What aapt v1 can't read in newer library resources, rewritten in the unpacked copy. */
@@ -191,4 +193,26 @@
             for (Path x : s.sorted(Comparator.reverseOrder()).toList()) Files.delete(x);
         }
     }
+
+    /** One R.txt row: its Java type (int or int[]), resource type, name and value text. */
+    record Symbol(String javaType, String type, String name, String value) {
+        /**
+         * Splits a row on spaces; the limit of 4 keeps the whole array text of an int[] row in
+         * value. A row with fewer than four fields gives null.
+         */
+        static Symbol parse(String line) {
+            String[] a = line.split(" ", 4);
+            return a.length == 4 ? new Symbol(a[0], a[1], a[2], a[3]) : null;
+        }
+
+        /** The type/name key that a library's R.txt is matched on, e.g. id/title. */
+        String key() {
+            return type + "/" + name;
+        }
+
+        /** The initializer as Java source: int[] contents inside one pair of braces, other values as they stand. */
+        String javaValue() {
+            return javaType.equals("int[]") ? "{ " + value.replaceAll("[{}]", "").trim() + " }" : value;
+        }
+    }
 }
